The fuel and world-generation test replaces the mod's last holder with a recording subclass and never puts the original back. JUnit does not promise any order for test methods, so whatever runs afterwards sees a mod whose last holder is the test's anonymous recorder. The test also never shows the other direction: that once the real holder is back, the fuel and generation entry points reach it again instead of a stale copy. Any swapped holder should be restored when a test ends, and the second test should confirm that the restored holder is the one being polled.

The class loads the mod once in a `@BeforeClass` method and keeps it in a static field. Every test therefore shares the same `clubpenguinmod` object. The second test assigns `mod.mcreator_37` a new anonymous subclass of `mcreator_yogurtParfait`. That subclass gives the parfait 300 burn time and writes generation calls into a local list. The test ends after its last `assertEquals` on `calls`, and nothing puts the original holder back. From then on, any code in the class that reads `mcreator_37` gets the recorder.

Today the first test happens to survive this. It reads `instance` through `getClass().getField`, and that field is inherited from `mcreator_yogurtParfait`, so it still finds the mod. That is luck, not design. Any new check on the last holder would depend on the order the tests run in, and so would any later test that expects zero burn time for the parfait. With the present lines, if the fuel test runs first, `GameRegistry.getFuelValue(new ItemStack(mcreator_yogurtParfait.block))` returns 300 for the rest of the class. It should return 0.

The swap also leaves one claim untested. The comment says the main class reads `mcreator_37` afresh on every call. The test proves half of that: a new holder is picked up. It does not prove the main class keeps no reference to the recorder after the field changes back. If the real holder is restored and the parfait still burned for 300, or generation still reached the recorder, the main class would be caching something. The current test would not notice.

I want two things. First, a restore that runs after every test, pass or fail. Second, an explicit restore inside the fuel test, followed by checks that the polls now reach the original holder. The first makes the class safe in any order. The second sharpens what the test proves.

For the restore, I keep the displaced holder in a static field, `swappedOut`, and add an `@After` method. When that field is non-null, the method writes it back into `mod.mcreator_37` and clears it. I type the field as `Object` and cast to `mcreator_yogurtParfait` on the way back. The test already assigns a `mcreator_yogurtParfait` subclass to `mcreator_37`, so that cast is always assignable to the field, whatever type the field is declared with. A local variable in the test with a `try`/`finally` would also work, but it would not help any later test that swaps a holder. An `@After` hook covers every test, including one that fails before it reaches its own restore. The fuel test calls the same method directly once it has its recorded calls, so one code path does the restoring. After that call the field is null, and the `@After` run does nothing.

After the explicit restore, the test checks two things. The parfait's fuel value goes back to 0. It then runs the same two generation calls that recorded before: chunk (2, -3) in dimension 0 and chunk (1, 1) in dimension -1. The `calls` list must still hold two entries. Under the current lines nothing like this is checked. Under the new lines, a main class that held on to the recorder would push `calls` to four entries and fail the size check, and a cached fuel handler would report 300 instead of 0. The original holder's own generation hooks probably do nothing for an item like the parfait. The swapped run already calls every other holder's hooks with these same arguments, so calling the real parfait's hooks again should be harmless.

I also want the first test to catch a leak directly instead of relying on the inherited `instance` field. After the loop over the 38 holders, it asserts that the class of `TestHost.holder(mod, 37)` is not anonymous. The loop labels holders `"mcreator_" + i`, so index 37 is probably the `mcreator_37` field the other test swaps. The holder the mod loads is probably the named `mcreator_yogurtParfait` class, while the recorder is an anonymous class. Once the `@After` hook exists, this assertion passes in either order. Without the hook, it would fail whenever the fuel test ran first. That is exactly the leak I am fixing. This needs `assertFalse`, so that static import is added next to the others, and `org.junit.After` is imported next to `BeforeClass`.

No existing check is loosened. The counts of 38 holders, 30 registrations, 8 items and 30 renderers stay as they are, as do the listener check and the fuel and generation expectations before the restore. The comment above the swap says why it works, and it gains a sentence saying the original is kept so it can be put back. The header comment describes the second test, so it now also mentions the restore and says the tests may run in any order.

Edge cases are few. If the swapping test fails before it assigns `swappedOut`, the field is null and the hook does nothing, which is correct because nothing was swapped. If it fails after the swap, the hook puts the original back, so a failure does not also break later tests. `swappedOut` is static like `mod`, so it lives exactly as long as the shared mod object it belongs to.

@@ -3,11 +3,14 @@
  * That covers the instance and proxy, the instance in every holder, the counts of entities, items
  * and renderers, and the global listener. A second test swaps the last holder for one that gives
  * fuel and records generation calls. It then drives Forge's fuel and world-generation entry points
- * to show that the main class polls its holders.
+ * to show that the main class polls its holders, puts the original holder back and checks that
+ * the polls reach it again. Any holder still swapped when a test ends is restored afterwards, so
+ * the tests pass in any order.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +36,17 @@
 
 public class ClientLoadTest {
 	private static clubpenguinmod mod;
+	// The holder that sat in mcreator_37 before a test swapped it, or null while nothing is swapped.
+	private static Object swappedOut;
+
+	@After
+	public void restoreSwappedHolder() {
+		// Tests may run in any order, so a swapped holder must not leak into the next one.
+		if (swappedOut != null) {
+			mod.mcreator_37 = (mcreator_yogurtParfait) swappedOut;
+			swappedOut = null;
+		}
+	}
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -46,6 +61,9 @@
 		// each holder's class.
 		for (int i = 0; i < 38; i++)
 			assertSame("mcreator_" + i, mod, TestHost.holder(mod, i).getClass().getField("instance").get(null));
+		// The last holder must be the one the mod loaded, not a recording subclass left behind by
+		// another test.
+		assertFalse("mcreator_37", TestHost.holder(mod, 37).getClass().isAnonymousClass());
 		// Expects exactly 30 entity registrations and 8 items, so adding a holder means changing
 		// these counts.
 		assertEquals(30, EntityRegistry.REGISTRATIONS.size());
@@ -67,6 +85,8 @@
 		// Before the swap no holder gives the parfait any burn time.
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_yogurtParfait.block)));
 		// The swap works because getBurnTime and generate read mcreator_37 afresh on every call.
+		// The original is kept so it can be put back.
+		swappedOut = mod.mcreator_37;
 		mod.mcreator_37 = new mcreator_yogurtParfait() {
 			@Override
 			public int addFuel(ItemStack fuel) {
@@ -91,5 +111,12 @@
 		GameRegistry.generateWorld(1, 1, new World(new WorldProvider(-1)), null, null);
 		GameRegistry.generateWorld(1, 1, new World(new WorldProvider(1)), null, null);
 		assertEquals(Arrays.asList("surface 32 -48", "nether 16 16"), calls);
+		// With the original holder back, the parfait burns for nothing again and the same chunks no
+		// longer reach the recorder, so nothing keeps hold of the swapped holder.
+		restoreSwappedHolder();
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_yogurtParfait.block)));
+		GameRegistry.generateWorld(2, -3, new World(new WorldProvider(0)), null, null);
+		GameRegistry.generateWorld(1, 1, new World(new WorldProvider(-1)), null, null);
+		assertEquals(2, calls.size());
 	}
 }
